Image width and height are only understood when they arrive as an Integer or as a whole-number string. A Long or a Double is silently ignored, so the image ends up with size 0. A string such as "12.5" or " 640 " throws NumberFormatException and the whole image is lost. Row layout divides width by height, so a wrongly zero size spoils it.

Any numeric type and any decimal string, with or without surrounding blanks, should give the real size. A dimension that cannot be read should count as unknown, meaning 0, and never prevent the image from being created. Sizes that work today must not change.

The constructor takes a property map with Object values, yet it is strict about what a dimension may look like. For both width and height it tests for Integer, then for String, and the String goes through Integer.parseInt. That leaves two different failures for values that are perfectly good numbers, and which one occurs depends only on the type the value happens to have.

The first failure is silent. The comment in that block says that other types, such as a Double or Long, are ignored and leave the dimension at 0. The map is loosely typed, and whoever fills it probably does so from parsed data, where the choice between Integer, Long and Double belongs to the parser and not to the person who wrote the size. Dropping the number there loses information the object was actually given.

The second failure is loud. A string that parseInt rejects throws straight out of the constructor, so an image with a usable src and title is lost because of its height. One caller adds a new ImageInfo directly to a list of media items, so unless something around it catches the exception, one odd value probably costs more than one image.

The zeros matter as well. The justified row layout computes width divided by height, times the row height, and stores the result as the horizontal scale. With a width of 640 and a height wrongly left at 0, that is infinity; with both at 0 it is NaN. I cannot make a truly missing size meaningful from here, but I can stop turning known sizes into missing ones.

Concretely, take a map with width as the Double 12.5 and height as the string "640". Today the width matches neither branch and stays 0, while the height becomes 640. With the new reading, width is 12.5 and height is still 640. Now take width as the string "12.5": today parseInt throws NumberFormatException and there is no object at all, whereas afterwards the width is 12.5. A height of " 640 " also throws today and becomes 640 once the blanks are trimmed.

For Number values the check widens from Integer to Number and uses floatValue. For an Integer that is the same int-to-float conversion the assignment does now, so existing values cannot shift. For strings the obvious candidate is Float.parseFloat, but I do not want it: it accepts "NaN", "Infinity" and Java type suffixes such as "12f", none of which is a sensible dimension, and it turns "-0" into negative zero. BigDecimal reads signed whole numbers and decimals, refuses those words and suffixes, and its floatValue gives an ordinary zero for "-0". It does not tolerate surrounding blanks, hence the trim before it.

Text that is not a number needs a decision. Continuing to throw would be defensible, but the constructor already treats an absent key or an unsupported type as 0, and callers already have to live with that. Giving "auto" or an empty string the same outcome makes one rule: a dimension is either read or unknown. The cost is that anyone relying on NumberFormatException to reject an image no longer gets it, so the constructor's Javadoc has to say so plainly. The ClassCastException for the string keys is a separate matter and stays.

There is one more way to get a bad value. A Double can itself be NaN or infinite, and a finite Double or a long decimal string can exceed what a float holds and come out as infinity. Those would spread through any arithmetic on the size, so the result is checked once after both kinds of input and falls back to unknown. Negative numbers pass through as they do now; rejecting them would alter a result nobody asked to alter.

Width and height currently repeat the same branches, and widening the rules in both copies would invite them to drift apart. One private static reader serves both, with the string parsing in a small method of its own so that the catch covers only the parse. The zero gets a name, because it now stands for "unknown" in several places.

The class is Serializable, which limits how I add things. If its version id is left to be computed, as it probably is, a new public method or a static initializer would change that id and make previously serialized images unreadable. Private static methods do not enter into that computation, and neither does a private static final float initialised with a literal, which needs no initializer either. So I keep everything new private and avoid something like a precompiled pattern in a static field. There is a subclass too, and private members cannot collide with what it overrides.

Tests should pin the same size arriving as Integer, Long, Double and String, plus "12.5" and " 640 ". They should also cover an empty string, "auto", "NaN", "12f", a Double NaN and a Double too large for a float, each giving 0 while src and title are still filled in. A last case should check that an unreadable width does not disturb a good height. The class comment and the constructor's Javadoc both describe the old rules, so they change together with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Image description built from a loosely typed property map. String fields are cast directly, and
- * width and height accept either an Integer or a numeric String. The scale factors and the
- * full-size source can be set later through setters, and the scales start at 0.
+ * width and height accept any Number or a String holding a whole or decimal number. A dimension
+ * that is missing or cannot be read is 0. The scale factors and the full-size source can be set
+ * later through setters, and the scales start at 0.
  */
 package com.yahoo.mobile.android.broadway.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ImageInfo implements Serializable {
 
+
+    /**
+     * Width or height of an image whose properties do not give a readable one.
+     */
+    private static final float UNKNOWN_DIMENSION = 0f;
 
     private String title;
     private float width;
@@ -23,8 +30,8 @@
 
     /**
      * A null map leaves every field null or 0. A value of the wrong type under a string key throws
-     * ClassCastException. A non-integer width or height string such as "12.5" throws
-     * NumberFormatException out of the constructor.
+     * ClassCastException. Width and height never throw: a value that is not a number, such as
+     * "auto", leaves that dimension at 0 and the other properties are still read.
      */
     public ImageInfo(final Map<String, Object> obProps) {
         if (obProps != null) {
@@ -34,20 +41,8 @@
             href = (String) obProps.get("href");
             title = (String) obProps.get("title");
             source = (String) obProps.get("source");
-            Object widthObj = obProps.get("width");
-            // Other types, such as a Double or Long, are ignored and leave the dimension at 0.
-            if (widthObj instanceof Integer) {
-                width = (Integer) widthObj;
-            } else if (widthObj instanceof String) {
-                width = Integer.parseInt((String) widthObj);
-            }
-
-            Object heightObj = obProps.get("height");
-            if (heightObj instanceof Integer) {
-                height = (Integer) heightObj;
-            } else if (heightObj instanceof String) {
-                height = Integer.parseInt((String) heightObj);
-            }
+            width = readDimension(obProps.get("width"));
+            height = readDimension(obProps.get("height"));
         }
     }
 
@@ -95,4 +90,36 @@
     public void setFullSrc(String fullSrc) {
         this.fullSrc = fullSrc;
     }
+
+    /**
+     * Turns a raw width or height value into a float. Everything that is not a number, including
+     * null, and every number that does not fit a float gives UNKNOWN_DIMENSION.
+     */
+    private static float readDimension(final Object value) {
+        final float dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            dimension = parseDimension((String) value);
+        } else {
+            dimension = UNKNOWN_DIMENSION;
+        }
+        // NaN and infinity would spread through every size worked out from this image.
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            return UNKNOWN_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
+     * Reads a whole or decimal number with optional blanks around it. BigDecimal is used because
+     * Float.parseFloat would also accept words such as "NaN" and type suffixes such as "12f".
+     */
+    private static float parseDimension(final String text) {
+        try {
+            return new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
